The identity plugin test is hard to follow because its setup is squeezed into dense expressions. Events are built with semicolon-joined assignments, the router's private map is read through a chained reflective lookup in the middle of the test, and deliveries are collected as pairs that the assertions unpick with first and second. Make the test body read as the scenario it describes: send events, attach a sink, check what arrived and on which channel. Every present check must hold at least as strictly, and events without user properties must still carry none at all.

The scenario itself is simple: one event with user properties and one without go through the plugin, a sink is attached late, another event follows, and the deliveries are checked. What hides it is the mechanics. Each BaseEvent is made in an apply block, two of the three with two assignments joined by a semicolon, the dispatcher map comes from a chain of getDeclaredField, apply, get and an unchecked cast, and the sink is an anonymous object that closes over a list of pairs. I want those three mechanics under names of their own, below the tests, so the body keeps only the steps and the expectations.

For the events I use a small builder taking the type and any number of property pairs. The detail that matters is the event called open. Today its apply block sets only eventType and never touches userProperties. If the builder always assigned a map, open would carry an empty map instead, and the check that only the IDENTIFY channel has a dispatcher would exercise a different input. So the builder assigns userProperties only when at least one pair is given. Building open then sets just the type, as now, while building the first event with plan to pro gives a mutable map holding that one entry, also as now.

I take pairs rather than a map parameter because the call sites already write their properties as pairs inside mutableMapOf. A nullable map with a default would work too, but every call with properties would still have to spell out mutableMapOf, which is part of the noise. It would also force me to write the library's exact map type in the signature. With pairs, mutableMapOf takes its type from the property it is assigned to, just as it does in the present lines.

The reflective read moves as it is: the same field name on ChannelRouter, the same accessibility switch, the same cast, and the same dispatcher taken from the named Analytics instance. I keep reflection rather than asking production code for an accessor, since widening that class for one test is a larger decision than tidying the test. The instance name stays an argument, so the test still shows that it looks at identity-test. The unchecked cast suppression moves to the helper, which leaves the test body without an annotation in its middle.

For the sink I prefer a named recording class with two lists, one of channels and one of events, over a list of pairs. Both lists are appended in the same send call, so they stay aligned by position. EventSink is implemented through an explicit class, as the anonymous object does today; a lambda would only work if the interface is declared for that, which I would have to check and do not need.

Take the two deliveries the test expects. At present sent holds two pairs, mapping second to eventType gives $identify and second, and mapping first and collapsing to a set gives just IDENTIFY. With the recording sink, events yields the same two types in the same order, events[0].userProperties is still compared with plan to pro, and channels holds IDENTIFY twice. I compare that with a two-element list instead of collapsing it. The set alone would also accept one delivery or five, and only the neighbouring check on event types rules those out. The list states one channel per delivery directly.

The order of steps must not move: the sink has to be attached after the first event has gone through and before the one named second, because the queueing followed by direct delivery is what the test pins down. The comment explaining this stays between the steps and the assertions and remains true. No new imports are needed, since everything the helpers touch is already used here.

@@ -31,27 +31,23 @@
         val amplitude = Amplitude(Configuration("key", instanceName = "identity-test"))
         val plugin = AmplitudeIdentityPlugin()
         amplitude.add(plugin)
-        val identify = BaseEvent().apply { eventType = "\$identify"; userProperties = mutableMapOf("plan" to "pro") }
-        val plain = BaseEvent().apply { eventType = "open" }
+        val identify = amplitudeEvent("\$identify", "plan" to "pro")
+        val plain = amplitudeEvent("open")
         assertSame(identify, plugin.execute(identify))
         assertSame(plain, plugin.execute(plain))
 
         // Only the IDENTIFY channel got a dispatcher; its event waits there until a sink is attached.
-        @Suppress("UNCHECKED_CAST")
-        val dispatchers = ChannelRouter::class.java.getDeclaredField("dispatchers").apply { isAccessible = true }
-            .get(Analytics.getInstance("identity-test").dispatcher) as Map<Channel, EventDispatcher>
+        val dispatchers = dispatchersOf("identity-test")
         // The plain "open" event, which has no user properties, added no dispatcher of its own.
         assertEquals(setOf(Channel.IDENTIFY), dispatchers.keys)
-        val sent = mutableListOf<Pair<Channel, Event>>()
-        dispatchers.getValue(Channel.IDENTIFY).sink = object : EventSink {
-            override fun send(channel: Channel, event: Event) { sent += channel to event }
-        }
-        plugin.execute(BaseEvent().apply { eventType = "second"; userProperties = mutableMapOf("n" to 2) })
+        val sink = RecordingSink()
+        dispatchers.getValue(Channel.IDENTIFY).sink = sink
+        plugin.execute(amplitudeEvent("second", "n" to 2))
         // Attaching the sink delivered the queued $identify first; then "second" went straight
         // through, in order.
-        assertEquals(listOf("\$identify", "second"), sent.map { it.second.eventType })
-        assertEquals(mapOf("plan" to "pro"), sent[0].second.userProperties)
-        assertEquals(setOf(Channel.IDENTIFY), sent.map { it.first }.toSet())
+        assertEquals(listOf("\$identify", "second"), sink.events.map { it.eventType })
+        assertEquals(mapOf("plan" to "pro"), sink.events[0].userProperties)
+        assertEquals(listOf(Channel.IDENTIFY, Channel.IDENTIFY), sink.channels)
     }
 
     @Test
@@ -63,4 +59,29 @@
         // unknown number 99 is neither dropped nor replaced.
         assertArrayEquals(bytes, contact.b().build().toByteArray())
     }
+
+    /** Leaves the user properties unset, rather than empty, when none are given. */
+    private fun amplitudeEvent(type: String, vararg properties: Pair<String, Any>) = BaseEvent().apply {
+        eventType = type
+        if (properties.isNotEmpty()) userProperties = mutableMapOf(*properties)
+    }
+
+    /** Reads the router's private map, which holds only the channels that have a dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchersOf(instanceName: String): Map<Channel, EventDispatcher> {
+        val field = ChannelRouter::class.java.getDeclaredField("dispatchers")
+        field.isAccessible = true
+        return field.get(Analytics.getInstance(instanceName).dispatcher) as Map<Channel, EventDispatcher>
+    }
+
+    /** Keeps what it is sent, in order; both lists have one entry per delivery. */
+    private class RecordingSink : EventSink {
+        val channels = mutableListOf<Channel>()
+        val events = mutableListOf<Event>()
+
+        override fun send(channel: Channel, event: Event) {
+            channels += channel
+            events += event
+        }
+    }
 }
